The hourly forecast screen only shows its "nothing to show" state when a response arrives and holds an empty hour list. Every other way a load can end leaves a blank list with no empty-state banner. That covers being offline with nothing cached, a failed hourly request, a response that cannot be parsed or has no current conditions, and an entity with no hourly block, which currently crashes with a null dereference. Users then see an empty screen that looks stuck. Any hourly load that ends without hours should end in the same empty state.

Today the only path that reaches the empty state is the tail of showWeather. There, when hourlyItems.size() == 0, it hides hourlyList, calls mainActivity.hideHomeContent with the search-location background and calls updateBanner. Because loading was set to false at the top of showWeather, updateBanner then attaches the empty banner. Every other way a load finishes stops short of that.

The offline branch of loadHourlyWeather shows the network toast and hides the spinner, but it leaves loading at true. Its own comment admits that the empty-state banner is never added and the list stays unfilled. onWeatherError hides the spinner and clears loading but touches nothing else. onWeatherSuccess clears both, but then it only does something when the parsed entity is non-null and getCurrently() is non-null. A null entity or missing current conditions leaves the list blank and the banner missing. Inside showWeather, weatherEntity.getHourly().getData() is dereferenced unguarded, with a comment that getHourly() must be non-null. If it is null on a network response, the exception is swallowed by the catch in onWeatherSuccess and the screen is again left blank.

The root cause is that the "loading is over" bookkeeping is scattered and only one spot completes it. I want one private helper that every finishing path goes through. It sets loading to false and hides progressBar. Then, if hourlyItems is empty, it hides the list, hides the home content and calls updateBanner. Otherwise it makes the list visible. That is exactly what the tail of showWeather does now, so showWeather can end by calling the helper instead of repeating the block. The visible outcome for a normal response stays identical. Hiding the spinner again inside showWeather is harmless, because both its callers have already hidden it.

I prefer the helper checking hourlyItems itself over making each caller decide. Most of the new callers do not know whether hours were shown earlier, and the helper must not wipe out a list that is already filled. For example, if showWeather throws after replaceHourlyItems has filled the items, the helper keeps the list visible rather than blanking it. replaceHourlyItems already keeps the previous items on a null list, so the helper's isEmpty check reflects what is really on screen.

For the getHourly() problem I pass null to replaceHourlyItems when the hourly block is absent. That reuses the existing rule that a null list keeps the previous items, which means none on a first load. The helper then turns that into the empty state. I considered returning early from showWeather instead. That would skip the title rewrite and the timeZone assignment, which are still valid for such an entity, so treating it as "no hours" is the smaller and more honest change.

In onWeatherSuccess I restructure the hourly branch around a local shown flag. The null and getCurrently() checks move into a single condition in front of the try. Inside it, showWeather runs and then shown becomes true, followed by the cache save under the same "CurrentAddress" or "lat,lng" key as before. After the block, if nothing was shown, the helper runs. If the save throws after a successful show, shown is already true and the screen keeps its list, which is correct. If showWeather throws, the save is still skipped, as the existing comment says, and loading ends through the helper.

The lines at the top of onWeatherSuccess that clear the spinner and loading for any request type stay as they are. I am not changing how non-hourly responses behave. For onWeatherError I likewise keep the unconditional spinner and flag reset. The helper runs only when requestType equals WEATHER_REQUEST_HOURLY, because an error for some other request type should not blank this screen. I do not add a weatherFetcher.setLoading(false) call on the error path. Whether the fetcher resets its own flag on error is not something this code decides, and it probably handles that itself.

In the offline branch the toast stays. The lone progressBar hide becomes a call to the helper, and the comment is rewritten, since it currently describes the very behaviour being removed. The comment on the loading field lists what clears it, so it has to gain the network response and the missing connection.

Two worked examples. Take latitude 10.5 and longitude 106.7, nothing cached under "10.5,106.7", and no connection. Today the toast appears, the spinner goes, loading stays true, hourlyList stays visible but empty, and emptyBanner is never attached. With the change the toast appears, loading becomes false, hourlyList goes GONE, hideHomeContent is called with bg_search_location, and updateBanner attaches the empty banner, since hourlyItems is empty. Second case: an hourly response parses to an entity whose getCurrently() is null. Today only the spinner is hidden. Afterwards the same empty state as above appears and nothing is cached, which matches the current rule that only entities with current conditions are saved.

A caller-visible side effect is worth naming. MainActivity calls dayFragment.updateBanner() on this fragment. After an offline or failed load, loading is now false rather than possibly still true. A later call from MainActivity will therefore also attach the empty banner while hourlyItems is empty. That is the intended state, not a regression. The public signatures of updateBanner, showWeather, loadHourlyWeather and the setters do not change.

Edge cases to keep in mind: the helper touches progressBar, hourlyList and mainActivity. Every path that reaches it already runs after bindViews, or already touched progressBar before this change, so it introduces no new point of failure. Calling the helper twice is idempotent apart from re-attaching banners, which showWeather's empty branch already did. That happens, for example, when the helper throws partway through inside showWeather and onWeatherSuccess then runs it again.

A test should pin down four paths. First, an offline cache miss ends with hourlyList GONE and the empty banner attached. Second, an hourly error with no items does the same, while an error for another request type only hides the spinner. Third, a success whose entity lacks current conditions, or lacks an hourly block, ends in the empty state without throwing and without saving. Fourth, a normal success with hours still shows the list and saves under the same key.

@@ -66,8 +66,8 @@
     private ListView hourlyList;
     private WeatherFetcher weatherFetcher;
     /**
-     * True until a cache hit, showWeather, a network success or a network error clears it.
-     * updateBanner adds the empty-state banner only once it is false.
+     * True until a cache hit, showWeather, a network response, a network error or a missing
+     * connection clears it. updateBanner adds the empty-state banner only once it is false.
      */
     private boolean loading = true;
     /**
@@ -179,11 +179,11 @@
             progressBar.setVisibility(View.GONE);
             showWeather(entity);
         } else {
-            // When offline, the toast is shown and the spinner hidden, but loading stays true, so
-            // the empty-state banner is not added and the list stays unfilled.
+            // When offline, the toast is shown and loading ends like any other load without
+            // hours, so the empty state replaces the unfilled list.
             if (!UtilsLib.isNetworkConnect(getActivityContext())) {
                 UtilsLib.showToast(getActivityContext(), getActivityContext().getString(R.string.network_not_found));
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
             } else {
                 // The result arrives later in onWeatherSuccess or onWeatherError.
                 weatherFetcher.requestHourlyWeather(latitude, longitude, time);
@@ -226,8 +226,9 @@
                 timeText.setText(getActivityContext().getString(R.string.title_hourly_weather) + " " + DateUtils.formatFullDate(time * 1000, offsetMillis, WeatherUtils.getLocalizedContext(getActivityContext())));
                 titleSet = true;
             }
-            // getHourly() must be non-null here.
-            replaceHourlyItems(weatherEntity.getHourly().getData());
+            // An entity without an hourly block counts as having no hours; the previous items
+            // (none on a first load) are kept.
+            replaceHourlyItems(weatherEntity.getHourly() != null ? weatherEntity.getHourly().getData() : null);
             timeZone = weatherEntity.getTimezone();
             // No day list is passed, and the time zone and millisecond offset come from the entity
             // just shown.
@@ -237,15 +238,27 @@
             hourlyList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            // With no hours the list and home content are hidden. Because loading is now false,
-            // updateBanner also fills the empty-state banner.
-            if (hourlyItems.size() == 0) {
-                hourlyList.setVisibility(View.GONE);
-                mainActivity.hideHomeContent(R.drawable.bg_search_location);
-                updateBanner();
-            } else {
-                hourlyList.setVisibility(View.VISIBLE);
-            }
+            // With no hours the list and home content are hidden and the empty-state banner is
+            // filled; otherwise the list is shown.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends loading for every path that has nothing more to wait for: a shown entity, an
+     * unusable response, a failed request or a missing connection. Hours already listed are
+     * kept visible; without any, the empty state is shown.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        if (hourlyItems.isEmpty()) {
+            hourlyList.setVisibility(View.GONE);
+            mainActivity.hideHomeContent(R.drawable.bg_search_location);
+            // loading is false now, so updateBanner also fills the empty-state banner.
+            updateBanner();
+        } else {
+            hourlyList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -259,24 +272,27 @@
         if (requestType.equals(WeatherRequestType.WEATHER_REQUEST_HOURLY)) {
             weatherFetcher.setLoading(false);
             WeatherEntity weatherEntity = WeatherUtils.parseWeatherEntity(response);
-            if (weatherEntity != null) {
+            boolean shown = false;
+            // Only entities with current conditions are shown and cached. An unparsable response
+            // or one without current conditions ends loading with the empty state instead.
+            if (weatherEntity != null && weatherEntity.getCurrently() != null) {
                 try {
-                    // Only entities with current conditions are shown and cached. Otherwise the
-                    // spinner is hidden and nothing else changes.
-                    if (weatherEntity.getCurrently() != null) {
-                        showWeather(weatherEntity);
-                        String latLng = latitude + "," + longitude;
-                        // Saved under the key that loadHourlyWeather looks up.
-                        String address = useCurrentAddress ? "CurrentAddress" : latLng;
-                        // Saved after showing, so a later load for the same time and key finds it
-                        // in the cache.
-                        ApplicationModules.getInstance().saveHourlyWeatherData(getActivityContext(), message, address, weatherEntity);
-                    }
+                    showWeather(weatherEntity);
+                    shown = true;
+                    String latLng = latitude + "," + longitude;
+                    // Saved under the key that loadHourlyWeather looks up.
+                    String address = useCurrentAddress ? "CurrentAddress" : latLng;
+                    // Saved after showing, so a later load for the same time and key finds it
+                    // in the cache.
+                    ApplicationModules.getInstance().saveHourlyWeatherData(getActivityContext(), message, address, weatherEntity);
                 } catch (Exception ex) {
                     // Any exception from showing or saving is logged and swallowed. If showWeather
-                    // throws, the save is skipped.
+                    // throws, the save is skipped and loading ends below.
                     DebugLog.loge(ex);
                 }
+            }
+            if (!shown) {
+                finishLoading();
             }
         }
     }
@@ -284,10 +300,13 @@
     @Override
     public void onWeatherError(WeatherRequestType requestType, int errorCode, String message) {
         super.onWeatherError(requestType, errorCode, message);
-        // On failure only the spinner and loading flag change. The list and banners keep their
-        // current state.
+        // The spinner and loading flag are cleared for any request type. A failed hourly request
+        // also shows the empty state when no hours are listed yet.
         progressBar.setVisibility(View.GONE);
         loading = false;
+        if (requestType.equals(WeatherRequestType.WEATHER_REQUEST_HOURLY)) {
+            finishLoading();
+        }
     }
 
 }
